Backing out of the speed panel undoes the tapped speed in playback but not in the list. The abandoned speed stays highlighted, so the panel shows one speed while the video plays at another. The view's own record of the selected speed goes stale in the same way, and it also goes stale when a new starting speed is passed to setCurrSpeedData. After backing out, the list should highlight the speed that has been restored. The remembered selection should always match the highlighted entry. The speeds sent to the listener must stay as they are.

The view tracks two speeds. currSpeedData is the one in force before editing, and selectedSpeedData is the last tap. There is also a third piece of state, the highlight inside the adapter, which is moved by adapter.setSelectedSpeed. The problem is that these are updated in different combinations depending on the path taken, and two of the paths leave them disagreeing with each other.

The first such path is onBackClick. After super.onBackClick() it sends currSpeedData.speed through onSaturationChanged, and that is all it does. Playback therefore returns to the earlier speed, but neither the adapter nor selectedSpeedData hears about it. The comment there speaks of restoring the speed that was active before editing, and that is only half done, because the list still presents the abandoned tap as the current choice.

The second path is setCurrSpeedData. It stores the new value and highlights it, but leaves selectedSpeedData untouched, as its comment openly says. The comment on selectedSpeedData says that this field is what gets highlighted when the list is first built. So after setCurrSpeedData the field can name one speed while the list shows another, and anything that highlights from the field would pick the wrong entry.

Take a session that starts at Speed_1, where the user taps another entry, which I will call B, and then goes back. Under the present lines the tap highlights B, sets selectedSpeedData to B and sends B.speed. Going back sends Speed_1.speed, yet the highlight and selectedSpeedData both remain B. With the new lines the tap does exactly the same, but going back also sets selectedSpeedData to Speed_1 and highlights Speed_1 before Speed_1.speed is sent. The list and playback then agree.

For the other path, suppose the view is fresh and setCurrSpeedData receives B. Today currSpeedData becomes B and B is highlighted, while selectedSpeedData is still Speed_1. With the change all three are B. A later tap on a third entry moves only the selection, and going back returns both the selection and the highlight to B.

I could just add adapter.setSelectedSpeed(currSpeedData) to onBackClick. That would cure the visible symptom, but it would leave selectedSpeedData on the abandoned tap and would do nothing for setCurrSpeedData. The cause is that the field and the highlight are written separately, so I prefer one private function, selectSpeed, that writes both. The tap handler, onBackClick and setCurrSpeedData all go through it, and a future path cannot easily move one without the other.

Calling setCurrSpeedData(currSpeedData) from onBackClick would also work, but it reads oddly, because it assigns the field to itself and suggests that a new session begins. I also keep the call to the listener out of selectSpeed. setCurrSpeedData sends nothing today, and ActionViewManager calls it in two places, so a notification from there would be a new effect for that caller. The tap handler and onBackClick keep their own onSaturationChanged calls with the same values as before.

Order matters a little in onBackClick. I restore the selection before notifying the listener, which matches the tap handler, where the highlight also comes first. If a listener were to call setCurrSpeedData while handling onSaturationChanged, its newer value would then win and would not be overwritten afterwards. The restore also does not depend on mWeak still holding a listener, so the list is corrected even when there is nobody to notify. Going back without any tap simply selects the same speed again and still sends currSpeedData.speed, as it does now.

The stale highlight may be masked at times, since the owner probably passes the starting speed again when the panel is reopened. I do not want the view to rely on that, because its own state should be right as soon as the user backs out. What happens on saving is a separate matter. A tap still leaves currSpeedData alone, so the owner has to pass in the saved speed before the next session, and whether it always does so still has to be checked. Several comments also have to follow the new behaviour: the file header, the two field descriptions and the one on setCurrSpeedData, which now says the opposite of the truth.

A test should set a starting speed, tap a different entry and go back, then check that the starting speed is highlighted and that the listener received the tapped speed followed by the starting speed. A second case should call setCurrSpeedData after a tap and check that the new speed is highlighted, that the listener receives nothing from that call, and that going back then sends the new speed. A third case should go back without a tap and expect the highlight to stay put and one call carrying the starting speed.

@@ -2,9 +2,11 @@
  * Presents the available playback speeds in a horizontal list and sends each tapped speed at once,
  * through onSaturationChanged, to the listener reached via mWeak. Two speeds are tracked:
  * currSpeedData is the speed in force before editing, set from outside with setCurrSpeedData, and
- * selectedSpeedData is the last tap. Backing out re-sends currSpeedData, undoing any taps. Every
- * constructor calls initRecyclerView after the superclass constructor, so that is the first time
- * the lazy list view looks up rv_video_speed.
+ * selectedSpeedData is the speed highlighted in the list. A tap moves only selectedSpeedData, while
+ * setCurrSpeedData moves both. Backing out re-sends currSpeedData and moves the highlight back to
+ * it, undoing any taps. Only selectSpeed changes selectedSpeedData, so the field and the highlight
+ * stay in step. Every constructor calls initRecyclerView after the superclass constructor, so that
+ * is the first time the lazy list view looks up rv_video_speed.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -25,14 +27,15 @@
     private val adapter = VideoSpeedAdapter()
 
     /**
-     * Last tapped speed; it starts at Speed_1 and is the entry highlighted when the list is first
-     * built.
+     * Speed highlighted in the list: the last tap, or currSpeedData when nothing has been tapped
+     * since that was set or since the user backed out. It starts at Speed_1, which is the entry
+     * highlighted when the list is first built, and changes only through selectSpeed.
      */
     private var selectedSpeedData: SpeedData? = SpeedData.Speed_1
 
     /**
-     * Speed active before this editing session and the value onBackClick sends back; only
-     * setCurrSpeedData changes it.
+     * Speed active before this editing session. onBackClick sends it back and highlights it again;
+     * only setCurrSpeedData changes it.
      */
     private var currSpeedData: SpeedData = SpeedData.Speed_1
 
@@ -56,7 +59,9 @@
 
     override fun onBackClick() {
         super.onBackClick()
-        // Restore the speed that was active before editing
+        // Restore the speed that was active before editing, first in the list and then in playback,
+        // so that an abandoned tap does not stay highlighted
+        selectSpeed(currSpeedData)
         mWeak?.get()?.onSaturationChanged(currSpeedData.speed)
     }
 
@@ -86,10 +91,9 @@
                     return
                 }
 
-                // Highlights, remembers and applies the tapped speed; currSpeedData is left alone,
-                // so back can still undo it.
-                adapter.setSelectedSpeed(speedData)
-                selectedSpeedData = speedData
+                // Selects and applies the tapped speed; currSpeedData is left alone, so back can
+                // still undo it.
+                selectSpeed(speedData)
                 mWeak?.get()?.onSaturationChanged(speedData.speed)
 
             }
@@ -97,11 +101,20 @@
     }
 
     /**
-     * Sets the value onBackClick will restore and highlights it. selectedSpeedData is not changed
-     * here.
+     * Sets the value onBackClick will restore and makes it the selected speed, replacing any tap
+     * made before this call. The listener is not notified.
      */
     fun setCurrSpeedData(speedData: SpeedData) {
         this.currSpeedData = speedData
+        selectSpeed(speedData)
+    }
+
+    /**
+     * Records speedData as the selected speed and highlights it in the list. It sends nothing to
+     * the listener; callers that change playback do that themselves.
+     */
+    private fun selectSpeed(speedData: SpeedData) {
+        selectedSpeedData = speedData
         adapter.setSelectedSpeed(speedData)
     }
 
